Version detection for MIUI only recognises "V5", "V6" and "V7" by exact string match, so every later release looks like an unknown MIUI ROM. The only wrapper that checks the floating-window permission for the running ROM, isFloatWindowDisabled, only covers V5. On V8 and newer it always answers "not disabled". Callers should be able to read the MIUI version as a number and compare against it. They also need one call that picks the right permission check (the flag bit on V5, the app-op check on V6 and later) for whatever version is running. Existing methods must keep their current answers.

Today the class reads "ro.miui.ui.version.name" once into MIUI_VERSION_STR. From that string it derives IS_MIUI_V5, IS_MIUI_V6 and IS_MIUI_V7 through exact, case-sensitive equals calls. Nothing else is derived from the version. A device reporting "V8" or "V10" gets IS_MIUI_ROM true and all three version flags false. The only other information a caller has is the raw string from getMiuiVersion, which each caller would have to parse for itself.

The permission side has the same gap. isFloatingWindowAlterCloseByMIUIV5 returns false outright unless isMiuiV5() holds. isFloatWindowDisabled only wraps that V5 check. isFloatingWindowModeDisabledMIUI6 and isFloatingWindowModeDisabledMIUI7 run the app-op check without looking at the version, so the caller has to know in advance which one applies. For "V8", the only wrapper that decides on its own, isFloatWindowDisabled, answers false, even though the V6/V7 op check would be the meaningful one there.

I want a numeric version code computed once next to the existing flags. I read it as the digits directly after a leading 'V', up to the first non-digit. "V5" becomes 5, "V8" becomes 8, "V10" becomes 10. A null or empty string, a string that does not start with 'V', or a 'V' with no digit after it gives a sentinel of -1, exposed as UNKNOWN_VERSION_CODE. I keep the 'V' match case-sensitive because the existing flags are case-sensitive too. That way "V5" can never be version 5 for one API and not for the other. There is one more edge: an absurdly long run of digits. Before each multiply I check against (Integer.MAX_VALUE - 9) / 10 and give up with the sentinel rather than overflow into a negative number.

I considered simply adding more exact flags such as IS_MIUI_V8 and IS_MIUI_V9. That just moves the cliff one release further and grows the class every time. A number also lets callers ask "at least V6". The existing code implicitly needs exactly that question, since the app-op check is the right one from V6 on. So I expose getMiuiVersionCode and isMiuiVersionAtLeast(int). The second one returns false whenever the code is the sentinel, so a caller passing a negative bound cannot accidentally match an unparsed version.

MIUI_VERSION_CODE is a static final initialised by calling a private static parser. The field declaration comes after MIUI_VERSION_STR in textual order, so the string is already set when the parser runs. The sentinel is a compile-time constant, so reading it inside the parser during class initialisation is safe as well. IS_MIUI_ROM, the three version flags and getMiuiVersion keep exactly their current definitions. isNotch is untouched, so the existing notch caller in the floating-window manager behaves as before.

For the dispatch I need the V5 flag test without the isMiuiV5() guard, and the op test as one shared routine. isFloatingWindowModeDisabledMIUI6 and isFloatingWindowModeDisabledMIUI7 have byte-for-byte the same body. I move that body into one private helper that looks up the app's own uid and calls invokeCheckOpMethod, still catching Throwable and returning true. Both public methods now delegate to it, so their answers cannot change. The doc comment above the MIUI6 method says the body is identical to the MIUI7 one. I reword it to say the two share the helper, since "identical body" is no longer literally true.

I split the V5 method the same way. isFloatingWindowAlterCloseByMIUIV5 keeps its isMiuiV5() guard and its "stays false otherwise" comment. Inside the guard it calls a private helper that holds the package lookup, the SDK 19 switch between FLAG_SHOW_FLOATING_WINDOW_GT_V19 and FLAG_SHOW_FLOATING_WINDOW, and the NameNotFoundException catch that leaves the result false. The public method's behaviour is unchanged: on "V5" it tests the bit, and everywhere else it returns false without touching the package manager.

The new public dispatcher works from the version code. If the code is exactly 5, it runs the flag helper inside a try/catch of Exception that returns false, mirroring how isFloatWindowDisabled wraps the V5 check. If isMiuiVersionAtLeast(6) holds, it runs the shared op helper. In every other case it returns false: non-MIUI ROMs, MIUI below V5, and unparsable versions. I don't add a separate IS_MIUI_ROM test, because an empty or null property already yields the sentinel, and the sentinel fails both branches.

Here are two inputs traced both ways. With the property "V8", the current code has isMiuiV5(), isMiuiV6() and isMiuiV7() all false. isFloatWindowDisabled returns false without any check. Under the new lines, getMiuiVersionCode() is 8 and isMiuiVersionAtLeast(6) is true, so the dispatcher asks checkOp(24, uid, packageName). It returns true if the mode differs from MODE_ALLOWED. With the property "V5" on SDK 19 and flags lacking 33554432, the current isFloatingWindowAlterCloseByMIUIV5 returns true. The new dispatcher sees code 5 and runs the same flag helper, so it also returns true, and the public V5 method itself still returns true.

There is an asymmetry I keep on purpose. A string like "V5.1" parses to code 5, because parsing stops at the dot, but isMiuiV5() is false for it. The old public V5 method therefore still answers false for such a string. The dispatcher, which works from the code and calls the unguarded helper, does run the flag test. I think that is the more useful answer for the new entry point, and it leaves the old method's contract alone.

The failure defaults differ by path, and I keep them as they are. The op helper reports any Throwable around the package lookup as disabled (true). invokeCheckOpMethod reports reflection failures as false. Below SDK 19 the Context.APP_OPS_SERVICE lookup is expected to fail with an exception caught there, so the op path then probably answers false rather than throwing. The flag path answers false on a missing package, and the dispatcher's catch turns any other Exception there into false as well.

The header comment at the top of the class still says the uid lookup happens "for the V6/V7 checks". That becomes incomplete once V6 and later versions use it. I rewrite the header to mention the numeric version code and that the op check applies from V6 on. I also document the new sentinel constant and the parsed-code field, so their rules sit next to the existing flag comment.

A unit test should pin the parser directly, since the cached fields depend on a system property. It should cover null and "" giving -1, "V" and "v8" giving -1, and "V5", "V10" and "V5.1" giving 5, 10 and 5. A string of twenty nines should give -1 instead of a wrapped value. isMiuiVersionAtLeast should be false for the sentinel even with a negative bound. For the dispatcher, a test with a mocked Context should show that code 5 reaches the flag test, code 8 reaches the op helper, and code 4 and the sentinel return false without touching the package manager.

@@ -1,9 +1,10 @@
 /*
  * Detects the ROM and its version from the "ro.miui.ui.version.name" property, which is read once
- * when the class loads, and answers whether this app's floating-window permission is off. For the
- * V6/V7 checks, the method looks up the app's own uid and asks AppOpsManager.checkOp through
- * reflection. The V5 check tests a bit in the app's ApplicationInfo flags, and the bit depends on
- * the SDK level. A separate property reports a notch.
+ * when the class loads, and answers whether this app's floating-window permission is off. Besides
+ * the exact V5/V6/V7 flags, the digits after the leading "V" are kept as a numeric version code so
+ * that later versions are recognised too. For V6 and later, the op check looks up the app's own
+ * uid and asks AppOpsManager.checkOp through reflection. The V5 check tests a bit in the app's
+ * ApplicationInfo flags, and the bit depends on the SDK level. A separate property reports a notch.
  */
 package com.cmcm.common.utils.rom;
 
@@ -35,6 +36,16 @@
     private static final boolean IS_MIUI_V6 = "V6".equals(MIUI_VERSION_STR);
     private static final boolean IS_MIUI_V7 = "V7".equals(MIUI_VERSION_STR);
     /**
+     * Returned by getMiuiVersionCode when the ROM is not MIUI or the version string does not
+     * start with "V" followed by at least one digit.
+     */
+    public static final int UNKNOWN_VERSION_CODE = -1;
+    /**
+     * Number made of the digits right after the leading "V" of the cached string, read up to the
+     * first non-digit. "V8" gives 8, "V10" gives 10; anything else gives UNKNOWN_VERSION_CODE.
+     */
+    private static final int MIUI_VERSION_CODE = parseVersionCode(MIUI_VERSION_STR);
+    /**
      * Op code passed to checkOp in invokeCheckOpMethod.
      */
     public static final int OP_SYSTEM_ALERT_WINDOW = 24;
@@ -66,6 +77,40 @@
         return MIUI_VERSION_STR;
     }
 
+    /**
+     * @return the numeric MIUI version, or UNKNOWN_VERSION_CODE if it cannot be read.
+     */
+    public static int getMiuiVersionCode() {
+        return MIUI_VERSION_CODE;
+    }
+
+    /**
+     * True only when the version code is known and not below the given one.
+     */
+    public static boolean isMiuiVersionAtLeast(int versionCode) {
+        return MIUI_VERSION_CODE != UNKNOWN_VERSION_CODE && MIUI_VERSION_CODE >= versionCode;
+    }
+
+    private static int parseVersionCode(String versionName) {
+        if (TextUtils.isEmpty(versionName) || versionName.charAt(0) != 'V') {
+            return UNKNOWN_VERSION_CODE;
+        }
+        int code = 0;
+        int digits = 0;
+        for (int i = 1; i < versionName.length(); i++) {
+            char c = versionName.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (code > (Integer.MAX_VALUE - 9) / 10) {
+                return UNKNOWN_VERSION_CODE;
+            }
+            code = code * 10 + (c - '0');
+            digits++;
+        }
+        return digits == 0 ? UNKNOWN_VERSION_CODE : code;
+    }
+
 
     /**
      * 判断小米手机是否有刘海屏。
@@ -82,6 +127,14 @@
      * (true).
      */
     public static boolean isFloatingWindowModeDisabledMIUI7(Context context) {
+        return isAlertWindowOpDisabled(context);
+    }
+
+    /**
+     * Looks up this app's own uid and asks checkOp about it. Any Throwable, including failure to
+     * find this app's own package, is reported as disabled (true).
+     */
+    private static boolean isAlertWindowOpDisabled(Context context) {
         String pkgName = context.getPackageName();
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(pkgName, 0);
@@ -152,6 +205,18 @@
         boolean floatDisable = false;
         // MIUI V5
 		if (isMiuiV5()) {
+            floatDisable = isFloatingWindowFlagCleared(context);
+        }
+        return floatDisable;
+    }
+
+    /**
+     * Tests the SDK-dependent floating-window bit in this app's ApplicationInfo flags, whatever
+     * the ROM version.
+     */
+    private static boolean isFloatingWindowFlagCleared(Context context) {
+        boolean floatDisable = false;
+        {
             String pkgName = context.getPackageName();
             try {
                 PackageInfo packageInfo = context.getPackageManager()
@@ -175,17 +240,29 @@
     }
 
     /**
-     * The body is identical to isFloatingWindowModeDisabledMIUI7: own uid, then checkOp, and any
+     * Shares its check with isFloatingWindowModeDisabledMIUI7: own uid, then checkOp, and any
      * Throwable is reported as true.
      */
     public static boolean isFloatingWindowModeDisabledMIUI6(Context context) {
-        String pkgName = context.getPackageName();
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(pkgName, 0);
-            int uid = packageInfo.applicationInfo.uid;
-            return invokeCheckOpMethod(context, uid, pkgName);
-        } catch (Throwable e) {
-            return true;
-        }
+        return isAlertWindowOpDisabled(context);
+    }
+
+    /**
+     * Picks the floating-window check that fits the running MIUI version: the ApplicationInfo flag
+     * bit on V5, and the SYSTEM_ALERT_WINDOW app op on V6 and every later version. Returns false
+     * on other ROMs, on versions below V5 and when the version string cannot be parsed.
+     */
+    public static boolean isFloatingWindowDisabledOnMiui(Context context) {
+        if (MIUI_VERSION_CODE == 5) {
+            try {
+                return isFloatingWindowFlagCleared(context);
+            } catch (Exception e) {
+                return false;
+            }
+        }
+        if (isMiuiVersionAtLeast(6)) {
+            return isAlertWindowOpDisabled(context);
+        }
+        return false;
     }
 }
